Pressing the device back key does nothing sensible on most screens today. Each popup, the options screen, the more-games screen and the in-game menu, shop and item popup can only be closed by tapping their own close or return area. A back press cannot close what is open, so it either does nothing or leaves the app. I want back to behave exactly like the matching close or return button on each screen, with the same sound, state and handler message. It should also tell the caller when nothing was open, so the caller can keep its current handling.

The class turns touches into actions. SetTouch stores a position and a mode, and Event acts on it once. Every way of dismissing something goes through a hit test. In the menu, popup 0 closes through button 54. Popups 1, 4 and 5 close through button 56, popup 2 through button 57, and popups 3 and 7 through button 59. In options, popup 6 closes through button 60, and the screen itself returns to the saved screen through button 36. The more-games screen goes back to the menu through button 22. In the game, the menu band at y 272–305 clears GameMenu, and the shop has its own close and confirm boxes. The item popup clears only when UseActive succeeds. No entry point here means "go back", so a back-key handler elsewhere would have to copy all of this logic.

That copying is exactly what I want to avoid. Each close path has small details that matter. Popups 0 to 5 play sound 31, set Popup to -1 and send message 301 to MainActivity.handler. Popup 7 and the option popup 6 play the sound and reset Popup but send nothing. Leaving options assigns FHSet.prevGame to FHSet.game and calls SystemSave. Leaving more-games sets the Menu state and calls setPosition, which restores the level scroll and restarts the title media. A second copy in the activity would drift from these the first time someone changes a message number.

So I will pull the three repeated actions into private helpers and make the touch branches call them. A new public BackKey method will call the same helpers. closePopup takes a flag that says whether message 301 goes out. leaveOption holds the prevGame return and the save, and the comment that now sits inside case 36 moves onto it. backToMenu holds the more-games return. After this, the touch path and the back path cannot disagree about sound, state or message, because only one copy exists.

I thought about routing back through the existing pipeline instead. SetTouch could take a new mode, or a pending-back flag could be consumed in Event, which fits the "record now, act later" pattern of the class. The caller, though, has to decide at once whether the key is consumed, because an unconsumed back usually means leaving the activity. A deferred handler cannot answer that. BackKey therefore acts immediately and returns a boolean. It should run on the same thread that calls Event, probably the one that drives the view, so it does not race a pending touch. How the activity delivers the key still has to be checked when it is wired up.

A pending touch is a real edge case. Suppose a tap was stored but Event has not run yet, and then back closes a popup. On the next Event, that tap would be hit-tested against the screen underneath and could start a level. Whenever BackKey consumes the key, it clears check so the stale touch is dropped. When it returns false it leaves check alone, because nothing changed and the touch is still meaningful.

In the menu, BackKey follows the popup numbers exactly as the mode 2 switch does. Popups 0 through 5 close with the 301 message. For popup 2 that matches button 57, not button 58, which sends message 0 and is not a close action. Popup 7 closes without the message. Popup 6 has no action in the menu branch of Event, so back does nothing there and returns false. Any other value, including -1, means no popup is open, so BackKey returns false and the caller decides, for example by offering to quit.

In options, popup 6 closes like button 60. Otherwise back does what button 36 does: it returns to prevGame and saves the settings. Options can be opened from the menu through button 20 and from the game through the corner box at x 400–480, y 565–612. Both store prevGame first, so returning to it is correct either way. In more-games, back does what button 22 does.

The game screen needs more care, because its close actions are bare flag changes without sound. If GameMenu is set, back clears it, as the top band does. If Shop is set, back clears Buy and Shop together. That covers both shop branches: with Buy true the confirm box clears both, and with Buy false the close band clears Shop while Buy is already false. If ItemPop is set, back clears it. This is the one genuinely new behaviour, because today the item popup only closes after a successful UseActive. Giving back a way out of it without using an item is the point of the feature, and since ItemPop is only a flag that the tap branch already clears, clearing it here is probably safe. With none of these set, back returns false. I deliberately do not make back leave a running game, because the menu corner box only allows that when several turn conditions hold.

I keep the Buy effect out of the back path completely. Back never adds skills and never saves in the shop. It only closes.

Two examples. Take the menu with Popup 3. Today nothing in this class reacts to back. With the change, BackKey plays sound 31, sets Popup to -1, sends 301 and returns true, which is exactly the result of a tap inside button 59 on that popup. Now take options with prevGame Game. Today back does nothing here. With the change, FHSet.game becomes Game, SystemSave runs with game.don, and the result is true. On the plain game screen with GameMenu, Shop and ItemPop all false, BackKey returns false and changes nothing.

The tap behaviour must stay byte for byte the same. The popup 0, 1–5, 2, 3 and 7 branches, the option popup 6 branch, case 36 and the q == 22 branch keep their conditions and their order of effects. Only the bodies now call helpers. The scans, the q values, the early return on icon 15 and the 301 messages are untouched. The header comment gets a sentence about the new entry point, because the class is no longer only a store-then-consume touch handler.

A test should check several things. BackKey with Popup -1 in the menu returns false and leaves check set. Popup 7 and option popup 6 close without message 301, while popups 0 to 5 send it. Back from options restores prevGame and saves. The shop case leaves both Buy and Shop false whichever branch was active. A touch stored before a consumed back is not acted on by the next Event. Tapping the existing close buttons should still produce the same sound, Popup value and message as before.

FHView only passes touches, runs Event and sets the scales, so its calls keep working unchanged. MainActivity constructs the object and calls setPosition. It can now also call BackKey from its key handling, but nothing existing depends on that.

@@ -5,7 +5,8 @@
  * call is handled. Mode 2 runs actions: sounds, writes to shared static state in FHSet and SImage,
  * and messages to MainActivity.handler. Modes 1 and 0 only pass the touch to button hit tests.
  * setPosition scrolls the level list and restarts title media whenever the code returns to the
- * menu.
+ * menu. BackKey handles the device back key at once through the same close and return actions the
+ * buttons use, and reports whether it consumed the key.
  */
 package kr.co.torlenia.bsummit;
 
@@ -54,6 +55,90 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Closes the current popup with the button sound. Menu popups also send message 301 to
+	 * MainActivity.handler; popup 7 and the option popup 6 do not.
+	 */
+	private void closePopup(boolean notify) {
+		game.Snd.playSound(31);
+		FHSet.Popup = -1;
+		if (notify)
+			MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(301));
+	}
+
+	/**
+	 * Returns to the screen saved in prevGame and saves the settings.
+	 */
+	private void leaveOption() {
+		game.Snd.playSound(31);
+		FHSet.game = FHSet.prevGame;
+		game.SystemSave(game.don);
+	}
+
+	/**
+	 * Leaves the more-games screen for the menu and restores its scroll and title media.
+	 */
+	private void backToMenu() {
+		game.Snd.playSound(31);
+		FHSet.game = FHSet.GameState.Menu;
+		setPosition();
+	}
+
+	/**
+	 * Handles the device back key the way the matching close or return button would. It acts at
+	 * once instead of waiting for Event and, when it consumes the key, drops a touch that is still
+	 * pending so it cannot land on the screen behind. In the game it only clears the open menu,
+	 * shop or item popup, without sound. It returns false when nothing is open to close, so the
+	 * caller can fall back to its own handling.
+	 */
+	public boolean BackKey() {
+		switch (FHSet.game) {
+		case Menu:
+			switch (FHSet.Popup) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				check = false;
+				closePopup(true);
+				return true;
+			case 7:
+				check = false;
+				closePopup(false);
+				return true;
+			default:
+				return false;
+			}
+		case Option:
+			check = false;
+			if (FHSet.Popup == 6)
+				closePopup(false);
+			else
+				leaveOption();
+			return true;
+		case MoreGame:
+			check = false;
+			backToMenu();
+			return true;
+		case Game:
+			if (FHSet.GameMenu)
+				FHSet.GameMenu = false;
+			else if (FHSet.Shop) {
+				FHSet.Buy = false;
+				FHSet.Shop = false;
+			}
+			else if (FHSet.ItemPop)
+				FHSet.ItemPop = false;
+			else
+				return false;
+			check = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -92,9 +177,7 @@
 						if (SImage.imageButton[q].checkTouch(ax, ay, mode))
 							break;
 					if (q == 54) {
-						game.Snd.playSound(31);
-						FHSet.Popup = -1;
-						MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(301));
+						closePopup(true);
 					} else if (q == 55) {
 						game.title.Mediastop();
 						game.Snd.playSound(31);
@@ -115,9 +198,7 @@
 				case 4:
 				case 5:
 					if (SImage.imageButton[56].checkTouch(ax, ay, mode)) {
-						game.Snd.playSound(31);
-						FHSet.Popup = -1;
-			        	MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(301));
+						closePopup(true);
 					}
 					break;
 				case 2:
@@ -127,9 +208,7 @@
 						if (SImage.imageButton[q].checkTouch(ax, ay - (SImage.bannerPixel[1] / 2), mode))
 							break;
 					if (q == 57) {
-						game.Snd.playSound(31);
-						FHSet.Popup = -1;
-		    			MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(301));
+						closePopup(true);
 					} else if (q == 58) {
 						game.Snd.playSound(31);
 						MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(0));
@@ -137,17 +216,14 @@
 					break;
 				case 3:
 					if (SImage.imageButton[59].checkTouch(ax, ay, mode)) {
-						game.Snd.playSound(31);
-						FHSet.Popup = -1;
-						MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(301));
+						closePopup(true);
 					}
 					break;
 				case 6:
 					break;
 				case 7:
 					if (SImage.imageButton[59].checkTouch(ax, ay, mode)) {
-						game.Snd.playSound(31);
-						FHSet.Popup = -1;
+						closePopup(false);
 					}
 					break;
 				default:
@@ -269,8 +345,7 @@
 								break;
 
 						if (q == 60) {
-							game.Snd.playSound(31);
-							FHSet.Popup = -1;
+							closePopup(false);
 						}
 					}
 					else
@@ -336,10 +411,7 @@
 						}
 							break;
 						case 36:// 되돌아가기
-							game.Snd.playSound(31);
-							// Returns to the screen saved in prevGame and saves the settings.
-							FHSet.game = FHSet.prevGame;
-							game.SystemSave(game.don);
+							leaveOption();
 							break;
 						case 37:
 						case 38:
@@ -367,9 +439,7 @@
 						 }
 						 else if(q == 22)
 						 {
-							 game.Snd.playSound(31);
-							 FHSet.game = FHSet.GameState.Menu;
-							 setPosition();
+							 backToMenu();
 						 }
 						 else if(SImage.nImageCount<=0)
 							MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(206));
